When a list item arrives without a `__typename`, the adapter still parses the whole item and only then notices the gap. If the item is broken in some other way too, that later fault is the one reported, and the missing `__typename` never comes up. Such an object should be rejected before its item is parsed, with a NullPointerException whose message names `__typename`. Items that carry a `__typename` must read exactly as they do today.

Today `fromJson` collects `tTypename` in a loop, rewinds the reader, calls `PlaybackWindowAdapter2.parse` and only after that runs `UiUtils.checkNotNullValue(tTypename)`. Whether the object has a typename is already settled when the loop ends, because nothing after it assigns the variable. The check simply sits too late. Everything `parse` does for an object without a typename is wasted, and any exception it throws pre-empts the check. The check also receives only the value, so it has no way of saying which field was absent.

Take the object {"title":"Final"}. The loop's first `selectName` finds no `__typename`, so `tTypename` stays null. The reader is rewound and the object goes through `PlaybackWindowAdapter2.parse`. If that parser needs a field this object lacks, its complaint is what surfaces, and whoever reads it starts looking in the wrong place. If the parser is content, the bare null check fails instead. With the new order the same object fails straight after the scan, with the message "__typename is missing from a ListItem object", and `parse` is never entered.

The smallest fix would be moving the existing check above the rewind. That cures the ordering but still leaves a failure that doesn't name the field. I prefer to put the scan and its verdict together in a private `readTypename`, which either returns a usable string or throws. `fromJson` then reads as three steps: get the typename, rewind, parse the item. I throw a NullPointerException because that is probably what the null check raises now, so code that already catches it for this case should keep working. A dedicated data exception would describe the situation better, but it would change the type for callers without helping them much.

For an object such as {"__typename":"Event","title":"Final"} nothing changes. The scan yields "Event", the reader is rewound, the item is parsed from the start of the object, and `ListItem` receives the same two values. I keep the loop's condition and its habit of letting the last value read win, since stopping at the first match would be a separate decision. The value still goes through `Adapters.StringAdapter`, so an explicit null for `__typename` is still handled first by that adapter, as it is now.

The rewind stays in `fromJson` and does not move into the helper, because it exists for the sake of the parse that follows it. The helper's comment therefore has to say that the reader is left past the names it scanned. On the failing path there is no rewind at all, which is fine because the exception abandons the read. `TitledItemsAdapter` takes this adapter's `INSTANCE` as its item adapter, so one bad entry probably still fails the whole list, just earlier and with a clearer cause. The comment that describes the check as running after the parse becomes false and has to go, and the file's opening description should mention the rejection.

A test should pin down three things. An object with no `__typename` and an otherwise valid item throws a NullPointerException whose message contains `__typename`. An object that lacks `__typename` and also has a malformed item gives that same exception, not the item parser's. An object with `__typename` placed after other fields still yields a `ListItem` with the right typename and a fully parsed item, which shows that the rewind still comes between the scan and the parse.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ListItem, which is a __typename string plus a MobileSportEventListSectionItem
  * parsed from the same JSON object. fromJson scans for __typename, rewinds, and lets
- * PlaybackWindowAdapter2 parse the whole object. toJson writes __typename and then hands the
- * remaining fields to PlaybackWindowAdapter2.write.
+ * PlaybackWindowAdapter2 parse the whole object. An object without a __typename is rejected before
+ * PlaybackWindowAdapter2 sees it. toJson writes __typename and then hands the remaining fields to
+ * PlaybackWindowAdapter2.write.
  */
 package app.graphql2;
 
@@ -19,22 +20,31 @@
     public static final TypenameAdapter17 INSTANCE = new TypenameAdapter17();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        UiUtils.checkParameterNotNull(reader, "reader");
-        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+    // Returns the __typename of the object the reader is in, or throws when there is none. The
+    // reader is left past the names it scanned, so the caller has to rewind it before reading the
+    // object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String tTypename = null;
         // Only index 0 keeps the loop going, and the value read here becomes the typename of the
         // ListItem.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             tTypename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (tTypename == null) {
+            throw new NullPointerException("__typename is missing from a ListItem object");
+        }
+        return tTypename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // Throws when there is no __typename, so such an object never reaches the item parser.
+        String tTypename = readTypename(reader, customScalarAdapters);
         // Rewinds the reader to the object's start before the object is parsed.
         reader.rewind();
         MobileSportEventListSectionItem mobileSportEventListSectionItem = PlaybackWindowAdapter2.parse(reader, customScalarAdapters);
-        // The null check on tTypename runs after parse, so the item is parsed even when no
-        // __typename was found.
-        UiUtils.checkNotNullValue(tTypename);
         return new ListItem(tTypename, mobileSportEventListSectionItem);
     }
 
